The five betting calls that send the "ipis-version" header (bet info, bet list, pending wager status, bet placement and buy back) always go to one hard-coded host. Other calls in the same interface already let the caller choose the host at run time. An app that has to work against a different host therefore cannot quote, place or follow a bet there without a rebuild. Callers should be able to send each of these five requests to an address they supply, with the same header, body and reply types. The existing calls must keep working exactly as they do now.

Each of the five betting methods carries its complete address inside its `@POST` annotation. That address is absolute, so Retrofit uses it as it stands and the base URL configured on the Retrofit instance has no effect on it. The only things a caller can vary are the `ipisVersion` header and the request model. The class comment describes a different arrangement for other calls, which take their address through `@Url` so that the host is picked at run time. The betting calls have no equivalent, and that is the whole gap.

I treat these five as one unit because they describe the life of a single bet: `getBetInfo`, then `placeBet`, then `getPendingWagerStatus`, with `getBetList` and `submitBuyBack` afterwards. A wager placed on one host is probably unknown to another, so opening up only `placeBet` would leave a caller unable to follow what it has just placed. The favourites and event listing calls are a separate concern and can stay on their fixed address. Login probably belongs to the calls that already take an address, which would make the mismatch more awkward, but that still has to be checked and the need does not depend on it.

The obvious shortcut is to put a `@Url` parameter on the existing methods. That changes their signatures and breaks every present caller, and Retrofit refuses a method that has both an address in `@POST` and a `@Url` parameter. Rewriting the host in an HTTP interceptor would avoid new methods, but it would act on the client as a whole and hide the choice from the code that makes the request. A separate method per call, with a bare `@POST` and a leading `@Url String url`, follows the pattern the interface already has.

I prefer distinct names to overloads. An overload of `placeBet` would start with two adjacent `String` parameters, the address and the version, next to a form that starts with the version alone, which is easy to misread at a call site. A shared `AtUrl` suffix, as in `placeBetAtUrl`, says what differs and keeps each pair together. The header name, the request model and the continuation's type argument are the same in both members of a pair, so a handler written for one reply reads the other.

Take `placeBet` with "1.0" as the version and some request model. Today that posts to the fixed address ending in `PlaceBet`, whatever host the rest of the app is using, and it still does so afterwards. Calling `placeBetAtUrl` with another host's full `PlaceBet` address, the same "1.0" and the same model posts to that address, sends `ipis-version: 1.0`, and resolves to a `ResponsePlaceBet`.

The address has to be the complete endpoint. If a caller passes only "PlaceBet", Retrofit resolves it against its base URL, which is probably not what is meant, and if it passes a bare host, the request goes to the root of that host. A null address is rejected by Retrofit itself. I state the complete-address requirement in the comments and do not try to assemble addresses here, since an annotated interface is the wrong place for that.

`KoinDefinitions` obtains the interface from `retrofit.create(ApiService.class)`, so the new methods need no implementation there, and `ApiHolder` just holds the instance. Any hand-written fake in a test would have to gain the five methods, which is worth checking. The class comment also needs care: it says the remaining `@Url` calls take only an address and a body, which stops being accurate unless the new header-carrying form is described before it.

Retrofit normally parses a method's annotations on first use, so compiling proves little. A test should invoke each of the five against a local mock server, then check the request path, the `ipis-version` value, the serialized body and the decoded reply type. A second check should pin the addresses in the annotations of the five existing methods, so that the fixed form cannot drift unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit HTTP calls in the Java form of Kotlin suspend functions. Each call takes a
  * trailing Continuation and returns Object, and the coroutine machinery resolves that to the typed
- * response. One group posts to fixed absolute endpoints and sends an "ipis-version" header. A
- * second group takes its whole address through @Url, sends an "Authorization" header and mostly
- * returns a BBResponse wrapper around the payload. The remaining @Url calls take only an address
- * and a body, so the caller chooses the host at run time for each call. ApiHolder carries one
- * instance of this interface.
+ * response. One group posts to fixed absolute endpoints and sends an "ipis-version" header. The
+ * betting calls of that group also have an AtUrl form, which sends the same header and body to an
+ * address supplied by the caller. Another group takes its whole address through @Url, sends an
+ * "Authorization" header and mostly returns a BBResponse wrapper around the payload. The remaining
+ * @Url calls take only an address and a body, so the caller chooses the host at run time for each
+ * call. ApiHolder carries one instance of this interface.
  */
 package app.api;
 
@@ -134,12 +135,24 @@
   Object getBetInfo(@Header("ipis-version") String ipisVersion, @Body RequestBetInfoModel requestBetInfoModel, Continuation<? super GetBetInfoModel> continuation);
 
   /**
+   * Same request as getBetInfo, sent to the address given by the caller. The url must be the
+   * complete endpoint address, not only the host.
+   */
+  @POST Object getBetInfoAtUrl(@Url String url, @Header("ipis-version") String ipisVersion, @Body RequestBetInfoModel requestBetInfoModel, Continuation<? super GetBetInfoModel> continuation);
+
+  /**
    * Bet list results are returned directly as GetBetListModel with no wrapper.
    */
   @POST("https://v9-zcj6y.imapi.net/api/mobile/GetBetList")
   Object getBetList(@Header("ipis-version") String ipisVersion, @Body RequestGetBetListModel requestGetBetListModel, Continuation<? super GetBetListModel> continuation);
 
   /**
+   * Same request as getBetList, sent to the complete endpoint address given by the caller. The
+   * reply is again a GetBetListModel with no wrapper.
+   */
+  @POST Object getBetListAtUrl(@Url String url, @Header("ipis-version") String ipisVersion, @Body RequestGetBetListModel requestGetBetListModel, Continuation<? super GetBetListModel> continuation);
+
+  /**
    * Paging details, if any, travel inside the request model, since the method declares no query or
    * path parameters.
    */
@@ -166,6 +179,12 @@
   Object getPendingWagerStatus(@Header("ipis-version") String ipisVersion, @Body RequestGetPendingWagerStatusModel requestGetPendingWagerStatusModel, Continuation<? super GetPendingWagerStatusModel> continuation);
 
   /**
+   * Same request as getPendingWagerStatus, sent to the complete endpoint address given by the
+   * caller. Use the host that took the bet, since another host may not know the wager.
+   */
+  @POST Object getPendingWagerStatusAtUrl(@Url String url, @Header("ipis-version") String ipisVersion, @Body RequestGetPendingWagerStatusModel requestGetPendingWagerStatusModel, Continuation<? super GetPendingWagerStatusModel> continuation);
+
+  /**
    * Shares its endpoint, header and both types with getSelectedEventDetails.
    */
   @POST("https://v9-zcj6y.imapi.net/api/mobile/GetSelectedEventInfo")
@@ -206,6 +225,12 @@
   Object placeBet(@Header("ipis-version") String ipisVersion, @Body RequestPlaceBetModel requestPlaceBetModel, Continuation<? super ResponsePlaceBet> continuation);
 
   /**
+   * Same request as placeBet, sent to the complete endpoint address given by the caller. The reply
+   * is a plain ResponsePlaceBet, so one handler can read both calls.
+   */
+  @POST Object placeBetAtUrl(@Url String url, @Header("ipis-version") String ipisVersion, @Body RequestPlaceBetModel requestPlaceBetModel, Continuation<? super ResponsePlaceBet> continuation);
+
+  /**
    * Unlike the other calls in this group, the reply is ResponseBBMatchBetBatch itself, not a
    * BBResponse wrapper.
    */
@@ -241,4 +266,10 @@
    */
   @POST("https://v9-zcj6y.imapi.net/api/mobile/SubmitBuyBack")
   Object submitBuyBack(@Header("ipis-version") String ipisVersion, @Body RequestSubmitBuyBackModel requestSubmitBuyBackModel, Continuation<? super SubmitBuyBackResponseModel> continuation);
+
+  /**
+   * Same request as submitBuyBack, sent to the complete endpoint address given by the caller. Use
+   * the host that took the bet.
+   */
+  @POST Object submitBuyBackAtUrl(@Url String url, @Header("ipis-version") String ipisVersion, @Body RequestSubmitBuyBackModel requestSubmitBuyBackModel, Continuation<? super SubmitBuyBackResponseModel> continuation);
 }
